Three things are repeated across the memorial page tests, and the copies hide what each test checks. Every test starts with the same call that points the app at the test server. Every test builds the same intent to pin the page clock. The flame count is read through a reflection dance on a private field, done inline in the yahrzeit test. The wall test counts name separators with a bare regex split in two places. The tests should read as plain statements of what the board shows. Every check and every expected value must stay exactly as it is.

The three tests in this class each open with `TestServer.url();` before doing anything else. That call is shared setup, not part of what any one test asserts, yet it is written out three times. If a fourth test forgets it, that test talks to the wrong server and fails in an unhelpful way. A JUnit `@Before` method is the normal home for this. It runs before each test, so every test sees the same order as today: server first, then the page. I need to add the import for `org.junit.Before`.

Each test also builds `new Intent().putExtra("debug_now", ...)` to freeze the page clock on a chosen moment. In the second and third tests that line is long enough to wrap awkwardly across two lines, and the date, the only part that matters, gets lost in the middle. I want a small private static helper `at(String now)` that returns that intent. Callers can then chain further extras onto it, such as `debug_sample_members` and `debug_sample_count`. For "2026-12-17T10:00" the helper yields exactly the intent the first test builds today: a fresh `Intent` with one string extra under `debug_now`. I chose chaining instead of a helper with optional parameters for the sample flags. Only two tests use those flags, and the chained `putExtra` calls keep the key names visible at the call site.

The flame count is the clumsiest part. The first test fetches the `candles` field from `MemorialView` by reflection and makes it accessible. It then casts `candles.get(page.board)` to `float[]` and reads `.length` twice, once expecting 6 and once expecting 0. The comment explaining why reflection is needed sits in the middle of the test body. I want to move all of this into `flames(BoardFragment page)`, which returns the length. The explanation moves with it, into the helper's javadoc. The helper declares `throws Exception`, the same as the test, and only that test calls it. The two assertions then read `assertEquals(6, flames(page))` and `assertEquals(0, flames(page))`. The second comment beside the first assertion said the "same field must have length zero". I am rewording it to say the board must draw no flames, so it no longer refers to a field the test body does not mention.

The wall test counts members with `text.split(" (בן|בת) ").length - 1` in two places, with the reasoning about doubled names in a comment above the first. I want a `separators(String text)` helper for that expression, and its javadoc can carry the general point: each plaque draws its name twice, so the count is twice the members on the page. Take a drawn text of "x בן y\nx בן y". The split yields three pieces, so both the old expression and the helper give 2 for one member. The test keeps the specific numbers in its own comment: 9 on page 2, 21 on page 1, 30 in all. The assertions keep their `9 * 2` and `21 * 2` forms, so no expected value changes.

I considered a further helper that wraps `DrawnText.of(DrawnText.held(...).board)`. I decided against it. The first and third tests need the `BoardFragment` itself, to refresh, advance or re-prepare it. A helper that returns only text would cover just the second test, and that saves nothing.

There are a few edge cases. Moving `TestServer.url()` into `@Before` changes nothing for the second test's pure calls to `Memorials.upcoming` and `Memorials.hebrewDate`, because the server was already set before them. The first test rewrites the server data with `saveSynagogue1` partway through. That mutation stays in the test body. The `@Before` method only sets the URL, as the inline call did. I assume `TestServer.url()` is idempotent and cheap, which it probably is, since each test already called it once. The `Intent` and `Field` imports are still needed, now by the helpers.

Every assertion keeps its expected value and its message argument. No check is loosened, and the Hebrew strings in the `contains` checks stay character for character. Since this is pure refactoring of the tests, the tests themselves pin it down. They should pass as before, with six flames and then none, page 2 of 2 with 18 separators and then page 1 of 2 with 42, and the same yahrzeit lines.

The helpers go at the bottom of the class, below the tests, so the tests stay the first thing a reader meets. The `@Before` method goes at the top, where setup is conventionally placed.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,22 +25,21 @@
 @Config(qualifiers = BoardHost.SCREEN)
 public class MemorialPagesTest {
 
+    @Before
+    public void pointAtTestServer() {
+        TestServer.url();
+    }
+
     @Test
     public void todaysYahrzeitLeadsTheMonthAndTheFlamesGoOutWithTheLastMembers() throws Exception {
-        TestServer.url();
-        BoardFragment page = DrawnText.held("memorial", new Intent().putExtra("debug_now", "2026-12-17T10:00"));
+        BoardFragment page = DrawnText.held("memorial", at("2026-12-17T10:00"));
         String text = DrawnText.of(page.board);
         assertTrue(text, text.contains("היום יום השנה\nיוסף כהן בן שרה ז״ל\nז׳ בטבת"));
         assertTrue(text, text.contains("ימי השנה בחודש טבת"));
         assertTrue(text, text.contains("רחל לוי בת מרים ע״ה") && text.contains("יום ראשון, כ״ד בטבת"));
         assertTrue(text, text.contains("משה דהן בן רבקה ז״ל") && text.contains("ג׳ בטבת"));
-        // candles is private in MemorialView, so the test opens it by reflection; its length is
-        // the number of flames the board draws.
-        Field candles = MemorialView.class.getDeclaredField("candles");
-        candles.setAccessible(true);
-        // Six flames for the sample day; after the list empties, the same field must have length
-        // zero.
-        assertEquals(6, ((float[]) candles.get(page.board)).length);
+        // Six flames for the sample day; after the list empties, the board must draw none.
+        assertEquals(6, flames(page));
 
         // The server's list empties.
         TestServer.saveSynagogue1(TestServer.synagogue1().put("members", new JSONArray()));
@@ -52,15 +52,14 @@
         text = DrawnText.of(page.board);
         assertTrue(text, text.contains("עדיין לא נוספו שמות ללוח"));
         assertFalse(text, text.contains("רחל לוי"));
-        assertEquals(0, ((float[]) candles.get(page.board)).length);
+        assertEquals(0, flames(page));
     }
 
     @Test
     public void datesReadWithGershayimAndInALeapYearAdarIIIsRememberedInAdarIIAndAdarIInAdarI() {
-        TestServer.url();
         // 3 Adar II 5787: the bundled members hold one who died on "ג אדר ב".
-        String text = DrawnText.of(DrawnText.held("memorial", new Intent()
-                .putExtra("debug_now", "2027-03-12T10:00").putExtra("debug_sample_members", true)).board);
+        String text = DrawnText.of(DrawnText.held("memorial",
+                at("2027-03-12T10:00").putExtra("debug_sample_members", true)).board);
         assertTrue(text, text.contains("היום יום השנה\nיוסף מזרחי בן לאה ז״ל\nג׳ באדר ב׳"));
 
         // Only the name and the death date string are set; the other two fields stay empty.
@@ -85,15 +84,14 @@
 
     @Test
     public void theWholeWallPagesByTwentyOneAndTodaysPlaqueGlows() {
-        TestServer.url();
         // 30 sample members, 6 Tevet: the first showing turns to page 2, the next to page 1.
-        BoardFragment page = DrawnText.held("memorial_all", new Intent().putExtra("debug_now", "2026-12-16T10:00")
+        BoardFragment page = DrawnText.held("memorial_all", at("2026-12-16T10:00")
                 .putExtra("debug_sample_members", true).putExtra("debug_sample_count", 30));
         String text = DrawnText.of(page.board);
         assertTrue(text, text.contains("עמוד 2 מתוך 2"));
-        // Each name is drawn twice, as the plaque check below shows, so the count of " בן "/" בת "
-        // separators is twice the members on the page: 9 on page 2 here, 21 on page 1, 30 in all.
-        assertEquals(9 * 2, text.split(" (בן|בת) ").length - 1);
+        // Each name is drawn twice, as the plaque check below shows: 9 members on page 2 here,
+        // 21 on page 1, 30 in all.
+        assertEquals(9 * 2, separators(text));
 
         // Preparing the page again turns the wall to its next page, which wraps from page 2 back
         // to page 1.
@@ -101,8 +99,31 @@
         BoardHost.advance(1000, null);
         text = DrawnText.of(page.board);
         assertTrue(text, text.contains("עמוד 1 מתוך 2"));
-        assertEquals(21 * 2, text.split(" (בן|בת) ").length - 1);
+        assertEquals(21 * 2, separators(text));
         // Today's plaque (רחל לוי, ו טבת) says "today" in place of its date.
         assertTrue(text, text.contains("רחל לוי בת מרים ע״ה\nרחל לוי בת מרים ע״ה\nהיום\n"));
     }
+
+    /** An intent that pins the page's clock to the given debug_now moment. */
+    private static Intent at(String now) {
+        return new Intent().putExtra("debug_now", now);
+    }
+
+    /**
+     * The number of flames the board draws. candles is private in MemorialView, so it is opened
+     * by reflection; its length is the flame count.
+     */
+    private static int flames(BoardFragment page) throws Exception {
+        Field candles = MemorialView.class.getDeclaredField("candles");
+        candles.setAccessible(true);
+        return ((float[]) candles.get(page.board)).length;
+    }
+
+    /**
+     * The count of " בן "/" בת " separators in the drawn text. Each plaque draws its name twice,
+     * so this is twice the members on the page.
+     */
+    private static int separators(String text) {
+        return text.split(" (בן|בת) ").length - 1;
+    }
 }
